The line's radius, diffuse and brightness always follow the light's distance from the centre at full strength, so a preset that wants a steadier line cannot have one. Let presets and code choose how strongly position acts, from not at all to fully, with presets using the key "line.positionInfluence". Effects that do not set it must render exactly as they do today.

applyUniforms uploads radius, diffuse and bright, each multiplied by its factor from target. Those factors follow the light's distance from (0.5, 0.5), and nothing between target and the upload can soften them. A preset can change the base values, but that shifts the line everywhere and leaves the swing just as wide. With bright at 0.6 and a brightScale of 4, the upload is 2.4, whatever the preset would prefer.

I want one number from 0 to 1 that weakens all three factors together. The obvious formula is a straight blend between 1 and the factor, but brightness moves the opposite way to the other two, and a blend upsets that balance. Take a diffuseScale of 0.25 with a brightScale of 4: their product is 1, yet blending halfway gives 0.625 and 2.5, whose product is about 1.56. Raising each factor to the influence gives 0.5 and 2, and the product stays 1. Zero influence turns any factor into 1, so the base values go out untouched.

The weakening belongs at upload, not in the callback that fills target. The sun glow effect owns a line effect and has a positioned callback of its own for LineParams, so logic inside the default callback would probably miss that case. Working at upload also leaves the stored factors alone, so a new influence shows at the next applyUniforms without waiting for the light to move.

Full influence has to be the default, and it should return the factor as it stands, which keeps existing output identical and skips the power call. Below full influence, a factor that rounding has pushed slightly under zero would become NaN under a fractional power, so I floor it at 0 first. A factor of exactly 0 stays 0 for any influence above 0 and becomes 1 at influence 0, which is the right meaning of "position has no effect". The setter clamps to the range 0 to 1, because a negative influence would invert the factors and a larger one would exaggerate them. The key goes through that setter, so presets get the same clamping, and a parameter set without the key leaves the current influence alone. The comments that describe plain multiplication need to mention the influence too.

Tests should pin the three uploaded values. With bright 0.6 and brightScale 4, influence 1 sends 2.4 as now, 0.5 sends 1.2, and 0 sends 0.6. With diffuse 2 and diffuseScale 0.25, the same settings send 0.5, 1 and 2. I would also check that -1 and 3 behave as 0 and 1, that a factor of 0 at influence 0 sends the base value, and that leaving out the key changes nothing.

@@ -2,7 +2,8 @@
  * A line filter whose radius, diffuse and brightness follow the light's distance from (0.5, 0.5).
  * The brightness factor moves the opposite way to the other two. The constructor sets defaults,
  * enables the filter and installs the callback that writes into target, a LineParams.
- * applyUniforms multiplies the base values by those factors. applyParams reads keys that start
+ * applyUniforms weakens those factors by positionInfluence and multiplies the base values by them.
+ * applyParams reads keys that start
  * with "line.".
  */
 package app.effect;
@@ -22,6 +23,8 @@
   public float radius;
   public float diffuse;
   public float bright;
+  // How strongly the light's distance acts on the three factors: 0 is not at all, 1 is in full.
+  public float positionInfluence = 1f;
 
   public int colorLocation;
   public int radiusLocation;
@@ -95,16 +98,32 @@
   public boolean applyUniforms() {
     final boolean result = super.applyUniforms();
     GLES20.glUniform4fv(colorLocation, 1, color, 0);
-    // Each uploaded value is the base value times its factor. For example, the default bright of 1
-    // with brightScale 0.5 sends 0.5.
-    GLES20.glUniform1f(radiusLocation, radius * target.radiusScale);
-    GLES20.glUniform1f(diffuseLocation, diffuse * target.diffuseScale);
-    GLES20.glUniform1f(brightLocation, bright * target.brightScale);
+    // Each uploaded value is the base value times its weakened factor. For example, the default
+    // bright of 1 with brightScale 0.5 sends 0.5 at full influence and 1 at no influence.
+    GLES20.glUniform1f(radiusLocation, radius * applyInfluence(target.radiusScale));
+    GLES20.glUniform1f(diffuseLocation, diffuse * applyInfluence(target.diffuseScale));
+    GLES20.glUniform1f(brightLocation, bright * applyInfluence(target.brightScale));
     return result;
+  }
+
+  public void setPositionInfluence(float positionInfluence) {
+    this.positionInfluence = Math.max(0f, Math.min(1f, positionInfluence));
+  }
+
+  private float applyInfluence(float scale) {
+    if (positionInfluence == 1f) {
+      return scale;
+    }
+    // A power keeps reciprocal factors reciprocal, which a linear blend towards 1 would not. The
+    // floor avoids NaN if rounding leaves a factor just below 0.
+    return (float) Math.pow(Math.max(0f, scale), positionInfluence);
   }
 
   @Override
   public void applyParams(ParamSet params) {
+    if (params.has("line.positionInfluence")) {
+      setPositionInfluence(params.getFloat("line.positionInfluence"));
+    }
     if (params.has("line.location")) {
       ArrayList<Float> list = params.getList("line.location");
       if (list != null && list.size() > 1) {
